The swing detector only recognises left and right swings, from how gravity turns in the device's x-y plane. Tipping the device forward and back, which turns gravity in the y-z plane, produces no callback at all. The message screens therefore cannot offer a forward/back gesture alongside the existing ones. Forward and back swings should be detectable with the same timing and angle rules as left and right swings. Activities that do not ask for them must see no change: their left and right swings should fire exactly as they do today.

Today onAccelerate reads only event.values[0] and event.values[1]. It returns early when their absolute values sum to less than ZERO_GRAVITY_THRESHOLD. Otherwise it turns them into an angle between 0 and 2π with acos, reflecting the angle when the second value is negative, and rounds it to two decimals. Each change of that angle goes into the ten-slot ztiltData window, at most once every MIN_UPDATE_INTERVAL. The recent changes are summed, and two notable tilts of opposite sign within MAX_TILT_INTERVAL fire onSwingLeft or onSwingRight, depending on the sign of the first one. Nothing anywhere looks at event.values[2], so a turn around the x axis is invisible.

A concrete case shows the gap. Hold the device upright, so gx is 0 and gy is 9.8. Tip its top away to gy 6.93 and gz 6.93, then bring it back. The x-y angle stays at acos(0) = π/2 on every event, because gx never leaves 0. Every stored change is 0, intTilt stays 0, and nothing fires. The gesture is entirely lost.

The whole algorithm is really about one plane. It needs two gravity components, a window, a last angle and a pending notable tilt. None of that is specific to x and y except the two indexes into event.values and the name lastXYAngle. So the cleanest way to gain a second plane is to make the detector aware of which two axes it watches. The existing class then runs a second instance of itself for y and z. I keep the public no-argument constructor, which now delegates to a private one taking axisA and axisB. The public one passes the x and y indexes, so both activities that construct the detector keep getting exactly today's x-y behaviour.

I considered two other routes. One is to pull the window and pending-tilt state into an inner tracker class, instantiated twice. The other is to duplicate the integration loop for a second set of fields. Duplicating the loop is plainly worse, since every threshold rule would then live in two places. The inner tracker needs the whole body of onAccelerate to move and be re-indented inside a new class, which churns nearly every line of the algorithm without changing what it does. Reusing the class itself gives each plane its own ztiltData, ztiltSamples, notableTilt, notableTiltTime and last angle for free, because those are already instance fields. The rules then stay in one place. The angle field becomes lastAngle, because it no longer always belongs to the x-y plane.

The callers implement OnSwingListener, so adding methods to that interface would break both activities. Forward and back swings instead get a separate OnSwingForwardBackListener with onSwingForward and onSwingBack, plus a setSwingForwardBackListener setter. The inner y-z detector reports through its ordinary OnSwingListener slot. An anonymous adapter installed by the setter maps its onSwingRight, a positive first tilt, to onSwingForward, and its onSwingLeft to onSwingBack. With angle 0 along y and π/2 along z, a positive change means gravity turning from y toward z. For a device held upright, that is the top tipping away from the user. The adapter reads SwingDetector.this.fbl at call time rather than capturing the parameter. That avoids needing a final parameter, and it lets a replaced listener take effect at once.

The y-z detector is created lazily, only when a non-null listener is set. Setting null drops it. Activities that never ask for forward and back swings therefore pay nothing, and no extra state exists for them. Replacing one non-null listener with another keeps the existing detector, so its window and pending tilt carry over. Setting null and then a new listener starts from a fresh window. I state both of those in the setter's comment.

Order inside onAccelerate matters. The x-y zero-gravity check returns early, so the y-z detector must be fed before that check. Otherwise a device held on its side, with gravity mostly along x, would still be fine, but a device lying flat would starve the y-z plane. Lying flat has gx and gy near zero while the y-z plane carries full gravity. So the first thing onAccelerate does is pass the event on to forwardBackDetector when it exists. The inner detector's own forwardBackDetector is always null, so the recursion stops after one level.

The zero-gravity rule stays per plane. In the inner detector it reads values[1] and values[2], so a device on its side, with gravity along x, skips y-z collection just as a flat device skips x-y collection today. I rename the local components to ga and gb and update the worked example and the "Z-gravity" comment. Those lines now describe whichever plane the instance watches. Accelerometer events always carry three values, so reading values[2] is safe.

The two planes stay independent. A completed swing resets only the window and pending tilt of its own plane. I did think about letting a swing in one plane clear the other, so that a sloppy gesture could not fire two callbacks. But that would let y-z activity reset the x-y state and change when left and right swings fire. Keeping them separate means the left/right path is byte-for-byte the same algorithm on the same inputs, whether or not a forward/back listener is set.

Running the upright example through the new code for the y-z plane shows the behaviour. At the start, gy 9.8 and gz 0 give acos(1) = 0, and that is recorded as the start angle. Two tenths of a second later, gy 6.93 and gz 6.93 give acos(0.707), about 0.785, rounded to 0.79. The stored change is +0.79 and the sum from the newest entry is already 0.79. That is at least 0.7, so the rest of the window is skipped. Since notableTiltTime is 0, it becomes a pending notable tilt of +0.79. Three tenths of a second later the angle is back to 0. The change is −0.79, the sum is −0.79, and the sign differs within a second. The swing completes, and because notableTilt is positive the adapter calls onSwingForward. The x-y detector sees π/2 throughout and stays silent, as it does today.

A left swing shows the unchanged side. Take gx going from 0 to roughly 6.9 and back, with gy positive. Under both the present and the new lines, the x-y angle moves by about −0.79 and then 0.79, and the same sign test fires onSwingLeft or onSwingRight. That path has the same thresholds, the same rounding and the same reset of notableTiltTime and ztiltSamples.

The file header and the comment on the left/right choice in the dispatch code both need touching. The header now describes two planes with separate state. The dispatch comment should say that the y-z detector passes its negative-first swing on as back. The axis indexes become three small constants, so the two constructors read clearly.

A test should pin down four things. The upright tip-forward-and-back sequence above, with a forward/back listener set, yields exactly one onSwingForward and no left or right callback. The reverse order yields onSwingBack. Without a forward/back listener, the same sequence yields nothing and left/right swings behave as before. Setting the listener back to null stops further forward and back callbacks, and a flat device, with gx and gy near zero, still feeds the y-z plane.

@@ -1,9 +1,11 @@
 /*
- * Turns accelerometer events into left and right swing callbacks by tracking how the gravity
- * direction in the x-y plane turns. onAccelerate keeps a sliding window of up to ten angle
- * changes, taken at most every tenth of a second, and sums the recent ones. A summed turn of 0.7
- * rad or more becomes a pending notable tilt, and a notable tilt of opposite sign within a second
- * of it completes a swing. The window, the last angle and the pending tilt persist between events.
+ * Turns accelerometer events into swing callbacks by tracking how the gravity direction turns in
+ * one plane: the x-y plane for left and right swings and, once a forward and back listener is
+ * set, the y-z plane for forward and back swings through a second detector of the same kind.
+ * onAccelerate keeps a sliding window of up to ten angle changes, taken at most every tenth of a
+ * second, and sums the recent ones. A summed turn of 0.7 rad or more becomes a pending notable
+ * tilt, and a notable tilt of opposite sign within a second of it completes a swing. The window,
+ * the last angle and the pending tilt persist between events, separately for each plane.
  */
 package com.telvarix.aftershock;
 
@@ -18,9 +20,22 @@
 	
 	private static final int TILT_DATA_SIZE = 10;
 	
+	private static final int AXIS_X = 0;
+	private static final int AXIS_Y = 1;
+	private static final int AXIS_Z = 2;
+	
 	public interface OnSwingListener {
 		public void onSwingLeft();
 		public void onSwingRight();
+	}
+	
+	/**
+	 * Swings in the y-z plane. Forward is a first tilt that turns gravity from y towards z, which
+	 * tips the top of a device held upright away from the user; back is the opposite.
+	 */
+	public interface OnSwingForwardBackListener {
+		public void onSwingForward();
+		public void onSwingBack();
 	}
 
 	private class Tilt {
@@ -29,6 +44,20 @@
 	}	
 	
 	private OnSwingListener sl = null;
+	private OnSwingForwardBackListener fbl = null;
+	
+	/**
+	 * Indexes into the event values of the plane this detector watches: angle 0 lies along axisA
+	 * and π/2 along axisB.
+	 */
+	private final int axisA;
+	private final int axisB;
+	
+	/**
+	 * Watches the y-z plane and reports through fbl; null while no forward and back listener is
+	 * set, and always null in that detector itself.
+	 */
+	private SwingDetector forwardBackDetector = null;
 	
 	/**
 	 * Oldest first; ztiltSamples counts the filled slots, and 0 means the next event only records
@@ -44,9 +73,15 @@
 	private float notableTilt;
 	private long notableTiltTime;
 	
-	private float lastXYAngle;
+	private float lastAngle;
 	
 	public SwingDetector(){
+		this(AXIS_X, AXIS_Y);
+	}
+	
+	private SwingDetector(int axisA, int axisB){
+		this.axisA = axisA;
+		this.axisB = axisB;
 		ztiltData = new Tilt[TILT_DATA_SIZE];
 		for(int i = 0; i < ztiltData.length; i++){
 			ztiltData[i] = new Tilt();
@@ -60,19 +95,49 @@
 		this.sl = sl;
 	}
 	
+	/**
+	 * Enables forward and back swing detection in the y-z plane, or turns it off with null. The
+	 * first listener starts a fresh window; replacing one keeps the window and pending tilt.
+	 */
+	public void setSwingForwardBackListener(OnSwingForwardBackListener fbl){
+		this.fbl = fbl;
+		if(null == fbl){
+			forwardBackDetector = null;
+		} else if(null == forwardBackDetector){
+			forwardBackDetector = new SwingDetector(AXIS_Y, AXIS_Z);
+			forwardBackDetector.setSwingListener(new OnSwingListener(){
+				public void onSwingLeft(){
+					// negative first tilt: gravity turning from z back towards y
+					if(null != SwingDetector.this.fbl){
+						SwingDetector.this.fbl.onSwingBack();
+					}
+				}
+				public void onSwingRight(){
+					if(null != SwingDetector.this.fbl){
+						SwingDetector.this.fbl.onSwingForward();
+					}
+				}
+			});
+		}
+	}
+	
 	public void onAccelerate(SensorEvent event){
-		// detect swing left and right
-		float gx = event.values[0];
-		float gy = event.values[1];	
+		// The y-z plane is fed first, so the x-y check below cannot starve it by returning early.
+		if(null != forwardBackDetector){
+			forwardBackDetector.onAccelerate(event);
+		}
+		// detect swing in this detector's plane
+		float ga = event.values[axisA];
+		float gb = event.values[axisB];
 		
-		if((Math.abs(gx) + Math.abs(gy)) < ZERO_GRAVITY_THRESHOLD){
-			return;	// no data collection in Z-gravity mode
+		if((Math.abs(ga) + Math.abs(gb)) < ZERO_GRAVITY_THRESHOLD){
+			return;	// no data collection while gravity lies across the plane
 		}
 		
-		float vl = (float) Math.sqrt(gx * gx + gy * gy);
-		// E.g. gx 0 and gy -9.8 give acos(0) = π/2, reflected below to 3π/2.
-		float angle = (float) Math.acos(gx / vl);
-		if(gy < 0){
+		float vl = (float) Math.sqrt(ga * ga + gb * gb);
+		// E.g. in the x-y plane gx 0 and gy -9.8 give acos(0) = π/2, reflected below to 3π/2.
+		float angle = (float) Math.acos(ga / vl);
+		if(gb < 0){
 			angle = (float) (2 * Math.PI) - angle; // 0-360 degrees
 		}
 		angle = (float) (Math.rint(100.0 * angle) / 100); //round with 2 digits to reduce noise
@@ -81,7 +146,7 @@
         	// first data event	
         	ztiltData[0].tilt = 0.0f;
     		ztiltData[0].timestamp = event.timestamp;
-            lastXYAngle = angle;
+            lastAngle = angle;
         	ztiltSamples = 1;
         } else {
             long sampleInterval = event.timestamp - ztiltData[ztiltSamples - 1].timestamp;
@@ -101,14 +166,14 @@
             	}
         		// Entries hold angle changes in radians, not angles. A change across 0 and 2π takes
         		// the short way round, so 6.25 to 0.03 is a change of about 0.06.
-        		ztiltData[newTiltIdx].tilt = (angle - lastXYAngle);
+        		ztiltData[newTiltIdx].tilt = (angle - lastAngle);
         		if(ztiltData[newTiltIdx].tilt > Math.PI){
         			ztiltData[newTiltIdx].tilt -= 2 * Math.PI;
         		} else if(ztiltData[newTiltIdx].tilt < -Math.PI){
         			ztiltData[newTiltIdx].tilt += 2 * Math.PI;
         		}
         		ztiltData[newTiltIdx].timestamp = event.timestamp;
-	            lastXYAngle = angle;
+	            lastAngle = angle;
 	            float intTilt = 0.0f;
 	            // Sums from newest back until the total reaches the threshold or an entry is over
 	            // a second old; later entries are then skipped.
@@ -134,7 +199,7 @@
 	            	    	//swing detected
 	            			if(null != sl){
 	            				// The first tilt of the pair sets the direction: negative gives
-	            				// left.
+	            				// left, which the y-z detector's listener passes on as back.
 	            				if(notableTilt < 0){
 		            				sl.onSwingLeft();
 	            				} else {
